Opening the class list screen with a plain intent means typing every extra name by hand. One of those names is spelled "evalutionId", so it is easy to get wrong, and a wrong name is silently ignored: the screen falls back to null, 0, false or permission type 5. Give code that opens this screen a checked way to get a ready launch intent, covering every value the screen reads and leaving the report mode, history flag and permission type optional with today's defaults. Existing launches that use the current extra names must keep working unchanged.

The screen takes all its input from the launching intent. handleIntent reads eight extras and copies each into a public field: activeId, evaluateName, termId, evalutionId, reportMode, permissionType, isHistory and evaluateInfo. The names exist only as string literals inside that method, so whoever builds an intent has to know them and repeat them exactly. Nothing in the class offers a caller any help with that.

What makes this awkward is that a mistake has no symptom at the place where it is made. The string reads return null for an unknown name, and the int and boolean reads return their default. The spelling evalutionId invites exactly this, because someone typing from memory is likely to write evaluationId. The header comment says initFragment hands the fields to ClassListFragment.newInstance, so a wrong value travels on to the fragment instead of stopping at the activity.

Two inputs show it. Suppose a caller puts "42" under "evaluationId". Today getStringExtra("evalutionId") finds nothing and the field becomes null. Suppose another puts 3 under "permisionType". Today getIntExtra("permissionType",5) returns 5, which looks like a legitimate setting. With a builder on the class, the caller passes evalutionId = "42" and permissionType = 3 as arguments, the fields end up as "42" and 3, and a misspelled argument name fails to compile.

So I add newIntent to a companion object, with one parameter for each extra the screen reads. The five values that have no meaningful default, namely the name, the three ids and the EvaluateInfo, are required but nullable, because the fields they fill are nullable too. That makes a caller state that it has no term id instead of forgetting it. reportMode, isHistory and permissionType default to 0, false and 5, the same values handleIntent uses when those extras are absent, so leaving them out of the call gives the same fields as leaving them out of a handmade intent.

A builder that repeated the literals would only move the problem, since the writing side and the reading side could still drift apart. I therefore put the names in private constants and make handleIntent read through them as well. The constants keep the exact current strings, including the evalutionId spelling, because existing callers, probably including ones that go through the /evaluate/ClassListAcvitity route, already send those. Correcting the spelling would break them for no gain on screen. The permission type 5 would otherwise be written three times, so it gets a constant shared by the field, the read and the parameter.

I considered exposing the names as public constants and leaving callers to fill the intent themselves. That cures misspellings but not omissions or wrong types: a permission type stored as a string would still be read as 5. I also considered a method that starts the activity directly. Returning the intent is more useful, because the caller can still add flags or start the screen for a result. Code in modules that cannot refer to this class probably has to stay with the route, and it can, since the route annotation is untouched.

The extras go through a Bundle and putParcelable instead of an overloaded putExtra. handleIntent already reads evaluateInfo with getParcelableExtra, so the parcelable form is the one that matches, and naming it explicitly avoids any overload ambiguity should EvaluateInfo also be serializable. A null string or null EvaluateInfo placed in the bundle reads back as null, which is what an absent extra gives today. Four of the parameters are strings, so they can still be swapped in a positional call; named arguments are the sensible way to call this.

The comment above the reads, about a null intent leaving each field at its initial value, remains true: the let block still guards them, and permissionType still starts at 5. The header comment gains a sentence saying that newIntent builds a launching intent with the extras handleIntent reads, so that someone adding an extra later sees that both sides need it.

A test should pin the round trip. It should build an intent with a distinct value for each parameter, pass it to handleIntent and compare all eight fields, which catches two names crossed by accident. A second case should pass only the required arguments and expect 0, false and 5. A third should build an intent by hand with the literal names, "evalutionId" among them, and expect the same fields, so that the names existing callers depend on cannot change unnoticed.

@@ -3,10 +3,12 @@
  * intent. handleIntent stores them in public fields. initView titles the toolbar with the
  * evaluateName extra, and initFragment hands the fields to ClassListFragment.newInstance. The
  * fields carry intent values only if handleIntent runs before the other two; otherwise their
- * initial values reach the fragment.
+ * initial values reach the fragment. newIntent builds a launching intent with the extras that
+ * handleIntent reads.
  */
 package com.albevik.growthcompass4.evaluate.ui.classes
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,36 @@
 
 @Route(path = "/evaluate/ClassListAcvitity")
 class ClassListAcvitity : BaseActivity<IView, BasePresenter<IView>>() {
+
+    companion object {
+        // Existing callers send these names as literals, so the strings must not change.
+        private const val EXTRA_ACTIVE_ID = "activeId"
+        private const val EXTRA_EVALUATE_NAME = "evaluateName"
+        private const val EXTRA_TERM_ID = "termId"
+        private const val EXTRA_EVALUTION_ID = "evalutionId"
+        private const val EXTRA_REPORT_MODE = "reportMode"
+        private const val EXTRA_PERMISSION_TYPE = "permissionType"
+        private const val EXTRA_IS_HISTORY = "isHistory"
+        private const val EXTRA_EVALUATE_INFO = "evaluateInfo"
+        private const val DEFAULT_PERMISSION_TYPE = 5
+
+        // Takes every extra that handleIntent reads; the optional ones share its defaults.
+        fun newIntent(context: Context, evaluateName: String?, activeId: String?,
+                      evaluateInfo: EvaluateInfo?, termId: String?, evalutionId: String?,
+                      reportMode: Int = 0, isHistory: Boolean = false,
+                      permissionType: Int = DEFAULT_PERMISSION_TYPE): Intent {
+            val extras = Bundle()
+            extras.putString(EXTRA_ACTIVE_ID, activeId)
+            extras.putString(EXTRA_EVALUATE_NAME, evaluateName)
+            extras.putString(EXTRA_TERM_ID, termId)
+            extras.putString(EXTRA_EVALUTION_ID, evalutionId)
+            extras.putInt(EXTRA_REPORT_MODE, reportMode)
+            extras.putInt(EXTRA_PERMISSION_TYPE, permissionType)
+            extras.putBoolean(EXTRA_IS_HISTORY, isHistory)
+            extras.putParcelable(EXTRA_EVALUATE_INFO, evaluateInfo)
+            return Intent(context, ClassListAcvitity::class.java).putExtras(extras)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle(evaluateName)
@@ -45,21 +77,21 @@
     var evalutionId: String? = null
     var reportMode=0
     var isHistory: Boolean =false
-    var permissionType= 5
+    var permissionType= DEFAULT_PERMISSION_TYPE
 
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
         // A null intent leaves every field at its initial value: strings null, reportMode 0,
         // permissionType 5 and isHistory false.
         intent?.let {
-            activeId = intent.getStringExtra("activeId")
-            evaluateName = intent.getStringExtra("evaluateName")
-            termId = intent.getStringExtra("termId")
-            evalutionId = intent.getStringExtra("evalutionId")
-            reportMode =it.getIntExtra("reportMode",0)
-            permissionType =it.getIntExtra("permissionType",5)
-            isHistory= it.getBooleanExtra("isHistory",false)
-            evaluateInfo = it.getParcelableExtra("evaluateInfo")
+            activeId = intent.getStringExtra(EXTRA_ACTIVE_ID)
+            evaluateName = intent.getStringExtra(EXTRA_EVALUATE_NAME)
+            termId = intent.getStringExtra(EXTRA_TERM_ID)
+            evalutionId = intent.getStringExtra(EXTRA_EVALUTION_ID)
+            reportMode =it.getIntExtra(EXTRA_REPORT_MODE,0)
+            permissionType =it.getIntExtra(EXTRA_PERMISSION_TYPE,DEFAULT_PERMISSION_TYPE)
+            isHistory= it.getBooleanExtra(EXTRA_IS_HISTORY,false)
+            evaluateInfo = it.getParcelableExtra(EXTRA_EVALUATE_INFO)
         }
     }
 
